When the timbre asset for the connected piano is unreadable, TimbreParser.parse fails in the wrong way. The asset stream is never closed. Malformed JSON escapes as an unchecked Gson exception instead of the declared IOException. An empty asset, or a category with no instrument list, is cached and returned as if it were valid, and findInstrument later crashes on it. Every such failure should surface as an IOException and leave nothing cached, so callers can treat it like a missing asset and the next call can retry. The asset stream should be released in every case.

Today `parse` opens the asset with `getAssets().open(filename, AssetManager.ACCESS_STREAMING)` and hands the stream to `FileUtils.readString`. It never closes that stream itself. I have not confirmed whether `readString` closes what it is given, but nothing in this method relies on that. If `readString` throws partway through, the stream is certainly left open. Each cache miss can then leak an asset handle.

The method declares `throws IOException`, and the comment above the open call says a missing asset surfaces as that exception. That covers only one failure. `new Gson().fromJson(jsonString, type)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON. That exception is unchecked, so it skips any `catch (IOException e)` a caller wrote for "the timbre table could not be loaded". Through `rxParse` it still arrives as `onError`, but as a different type than the declared one.

Gson also returns null rather than throwing when the text is empty or is the literal `null`. The present code passes that null straight to `PianoInfoMgr.setTimbreCategories` and then returns `PianoInfoMgr.getTimbreCategories()`, which is probably null as well. A direct caller then gets a null list. Through `rxParse`, `Observable.fromCallable` probably rejects the null result with a NullPointerException. Neither outcome says that the asset was the problem.

The last gap is a category whose `instruments` field is absent in the JSON, or an array element that is `null`. Gson leaves the field null or puts a null element in the list, and the list is cached. The failure then shows up much later, when `findInstrument` runs `for (Instrument instrument : category.instruments)` and throws a NullPointerException. By then nothing points back to the asset.

All four problems are about one job: turning an asset into a trustworthy category list. So I fix them together. I move the read-and-deserialize step into a private helper that takes the filename and either returns a usable list or throws IOException. `parse` only caches and returns what the helper gives it. Because the helper throws before `setTimbreCategories` is reached, a bad asset leaves the cache as it was, and the next call tries the asset again. That matches how the code already treats an empty cache as absent.

Inside the helper, the stream is opened in a try-with-resources block, so it is closed whether `readString` returns or throws. If `readString` already closes it, the second close is probably harmless for an asset stream. The rest of the file already uses a method reference in `rxParse`, so the language level supports this form. I catch `JsonParseException` around `fromJson` and rethrow it as `new IOException("Malformed timbre asset " + filename, e)`, keeping Gson's message and position in the cause. A null result becomes an IOException saying the asset holds no categories. A null category or null `instruments` becomes an IOException saying a category has no instruments.

I considered making `findInstrument` skip null categories and null instrument lists instead. That would hide a broken asset and turn "the table is corrupt" into "this sound is not found", which is misleading on screen. Rejecting the data where it enters the cache keeps `findInstrument` as the simple scan it is now, with the guarantee that every list it gets from `parse` is well formed.

Some behaviour stays as it is. An empty JSON array still yields an empty list that is cached and returned; the existing comment about cached empty lists still describes that. The failed `getDevStaticInfo` path still throws its RuntimeException before any asset work. The class-to-filename switch is untouched. The `rxParse` Javadoc stays accurate, because errors still reach `onError` as IOException or RuntimeException, just more often the former now. The class header comment says only that the asset is deserialized into the cache, so I extend it to say that an unusable asset raises IOException and caches nothing. I also replace the comment above the open call, which will no longer sit there.

Two examples. Suppose the asset `timbreTOP.json` is empty. Today `fromJson` returns null, null is stored and null is returned. Afterwards parse throws `IOException("Timbre asset timbreTOP.json holds no categories")` and the cache stays empty. Suppose instead `timbreTOK.json` is cut off after `[{"instruments":[`. Today an unchecked `JsonSyntaxException` escapes `parse`. Afterwards the caller gets `IOException("Malformed timbre asset timbreTOK.json")`, with the Gson exception as its cause. In both cases the stream is closed.

A test should pin these down with an asset stub: empty text, truncated JSON, a category without `instruments`, and a `[null]` array each give IOException, and the cache stays unset afterwards. A valid asset still returns the cached list. A test should also check that the stream passed in is closed on both the success path and the failure path.

@@ -2,14 +2,16 @@
  * Loads the timbre categories for the connected piano and searches them for an instrument. parse
  * returns the list cached in PianoInfoMgr when there is one; otherwise it reads the device class
  * from MidiDevice, records it, picks a JSON asset for that class and deserializes it with Gson
- * into the cache. rxParse wraps the same call in an Observable, and findInstrument scans a list
- * that parse returned.
+ * into the cache; an asset that cannot be read or does not hold a usable category list raises
+ * IOException and caches nothing. rxParse wraps the same call in an Observable, and
+ * findInstrument scans a list that parse returned.
  */
 package com.zenverio.smartpiano.timbresettings;
 
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenverio.smartpiano.PianoApplication;
 import com.zenverio.smartpiano.timbresettings.model.Instrument;
@@ -84,14 +86,9 @@
                 break;
 
         }
-        // A missing asset surfaces as the IOException this method declares.
-        InputStream inputStream = PianoApplication.context().getAssets().open(filename, AssetManager.ACCESS_STREAMING);
-        String jsonString = FileUtils.readString(inputStream);
-        // The anonymous TypeToken subclass keeps the List<TimbreCategory> element type, so Gson
-        // builds TimbreCategory objects and not untyped maps.
-        Type type = new TypeToken<List<TimbreCategory>>() {
-        }.getType();
-        List<TimbreCategory> categories = new Gson().fromJson(jsonString, type);
+        // A missing, unreadable or malformed asset surfaces as the IOException this method
+        // declares, and nothing is cached for it.
+        List<TimbreCategory> categories = readCategories(filename);
         PianoInfoMgr.setTimbreCategories(categories);
         return PianoInfoMgr.getTimbreCategories();
     }
@@ -103,4 +100,35 @@
     public static Observable<List<TimbreCategory>> rxParse() {
         return Observable.fromCallable(TimbreParser::parse);
     }
+
+    /**
+     * Reads and deserializes one timbre asset, closing its stream in every case. Malformed JSON,
+     * an empty asset and a category without an instrument list all become IOException.
+     */
+    private static List<TimbreCategory> readCategories(String filename) throws IOException {
+        String jsonString;
+        try (InputStream inputStream = PianoApplication.context().getAssets().open(filename, AssetManager.ACCESS_STREAMING)) {
+            jsonString = FileUtils.readString(inputStream);
+        }
+        // The anonymous TypeToken subclass keeps the List<TimbreCategory> element type, so Gson
+        // builds TimbreCategory objects and not untyped maps.
+        Type type = new TypeToken<List<TimbreCategory>>() {
+        }.getType();
+        List<TimbreCategory> categories;
+        try {
+            categories = new Gson().fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed timbre asset " + filename, e);
+        }
+        // Gson returns null instead of throwing for empty text.
+        if (categories == null) {
+            throw new IOException("Timbre asset " + filename + " holds no categories");
+        }
+        for (TimbreCategory category : categories) {
+            if (category == null || category.instruments == null) {
+                throw new IOException("Timbre asset " + filename + " has a category without instruments");
+            }
+        }
+        return categories;
+    }
 }
